The English stemmer works, but its one stem routine is hard to follow. The three stages described at the top of the class (plurals, then ed/ing, then a final e) are run together in a single block. A `cut` counter spans two of the stages, and the ies/ied case leaves early through a return in the middle of the routine. The plural test also strings together four `ends` calls to say something simple.

I want each stage to read on its own, in the order the class comment gives. The stem produced for every word must stay exactly the same.

Right now `stem(char[], int, int)` does everything in one pass, in roughly 35 lines, and it mutates `len` as it goes. First comes an if/else-if chain for plurals. Then a separate chain sets a local `cut` to 2 or 3 for ed and ing, or handles eed directly. A later block applies `cut` only if at least three letters containing a vowel would remain, and undoubles a final consonant. A last test drops a final e after a consonant. The class comment describes these as three steps, but the code does not show those boundaries.

The awkward parts are concrete. The ies/ied branch is the only one that ends with `return len`, so a reader has to work out whether skipping the later steps matters. The plural test spells out "ends with s, but not ss, not us, not is" as four separate `ends` scans. The `cut` variable is declared between the stages and exists only to pass a number from one if chain to the next.

I want to turn each stage into a small private static method that takes and returns a length: one for plurals, one for ed/ing, one for the final e. `stem` then becomes three assignments in order. The public `stem(DVT_CountedText)` and the package-level `stem(char[], int, int)` keep their signatures, so the indexer, the query parser and the query evaluator call them exactly as before. The alternative of keeping one method and only tidying the conditions would still leave `cut` and the early return tangled across stages. That is the part that makes the routine hard to check.

The early return in the ies/ied branch turns out to be unnecessary. After `len -= 2` and writing 'y' into the last position, the word ends in y. The eed, ed and ing tests all need a final d or g, so none can match. The final-e test needs an e, so it cannot fire either. Running the later stages on such a word therefore changes nothing. In the new plural helper I write the 'y' at `w[s + len - 3]`, the same slot the current code reaches by decrementing first, and return `len - 2`.

For the plain-s case, `len > 3` guarantees that `w[s + len - 2]` exists. So "not ss, us or is" becomes a check that this character is not one of s, u, i. The check is a `"sui".indexOf` lookup on the string from the standard library. In the ed/ing helper, the eed case returns either `len - 1` or `len` based on `hasVowel(w, s, len - 3)`, as now. For len 3 that count is 0, and `hasVowel` returns false. The remaining guard is inverted into an early `return len` when there is no suffix, fewer than three letters would remain, or the remaining letters have no vowel. The undoubling test on `c == w[s + len - 2]` is unchanged and stays safe because at least three letters remain.

Some examples. For "ponies" (len 6), the current code writes 'y' at index 3 and returns 4, giving "pony". Under the new helpers the plural step gives the same "pony" with len 4. The ed/ing step finds no eed, ed or ing, and the final-e step sees 'y', so the result is still 4. For "hopping" (len 7), both versions cut ing to "hopp", which has a vowel. Both then drop one p because the last two letters are the same non-vowel, not l, s or z. That leaves "hop", and the final-e step does nothing because len 3 is below 4. For "agreed", eed with a vowel in "agr" gives "agree". The final e then stays because the letter before it is a vowel, under both versions.

Cases that need care are words that only partly match a suffix. "sses" words still go through the ed/ing stage afterwards, exactly as they do now. "feed" keeps its d because "f" has no vowel. A two-letter "ed" word fails `len - cut >= 3`. In each of these, every guard is copied exactly, including `>` versus `>=`, so no boundary moves.

A test should fix the stems for words that touch each branch: "classes", "ponies" and "tried" (ied), "focus" and "virus" (s after u), "agreed", "feed", "hopping", "falling", and "make", "makes", "making". It should run them through `stem(DVT_CountedText)` as the existing pipeline test does and check the lengths it sets. That pins down both the early-return equivalence and the s/u/i lookup.

@@ -26,35 +26,51 @@
    * Returns the length of the stem of chars[start..start+len), writing a changed ending in place.
    */
   static int stem(char[] w, int s, int len) {
+    len = stripPlural(w, s, len);
+    len = stripEdIng(w, s, len);
+    return stripFinalE(w, s, len);
+  }
+
+  /**
+   * sses -> ss, ies/ied -> y (written in place), and a final s not after s, u or i goes.
+   */
+  private static int stripPlural(char[] w, int s, int len) {
     if (ends(w, s, len, "sses")) {
-      len -= 2;
-    } else if (len > 4 && (ends(w, s, len, "ies") || ends(w, s, len, "ied"))) {
-      len -= 2;
-      w[s + len - 1] = 'y';
+      return len - 2;
+    }
+    if (len > 4 && (ends(w, s, len, "ies") || ends(w, s, len, "ied"))) {
+      w[s + len - 3] = 'y';
+      return len - 2;
+    }
+    if (len > 3 && ends(w, s, len, "s") && "sui".indexOf(w[s + len - 2]) < 0) {
+      return len - 1;
+    }
+    return len;
+  }
+
+  /**
+   * eed -> ee after a vowel; ed or ing go when three or more letters with a vowel remain,
+   * and a doubled final consonant other than l, s or z is then undoubled.
+   */
+  private static int stripEdIng(char[] w, int s, int len) {
+    if (ends(w, s, len, "eed")) {
+      return hasVowel(w, s, len - 3) ? len - 1 : len;
+    }
+    int cut = ends(w, s, len, "ed") ? 2 : ends(w, s, len, "ing") ? 3 : 0;
+    if (cut == 0 || len - cut < 3 || !hasVowel(w, s, len - cut)) {
       return len;
-    } else if (len > 3 && ends(w, s, len, "s") && !ends(w, s, len, "ss")
-        && !ends(w, s, len, "us") && !ends(w, s, len, "is")) {
+    }
+    len -= cut;
+    char c = w[s + len - 1];
+    if (c == w[s + len - 2] && !isVowel(w, s, len - 1) && c != 'l' && c != 's' && c != 'z') {
       len--;
     }
-    int cut = 0;
-    if (ends(w, s, len, "eed")) {
-      if (hasVowel(w, s, len - 3)) {
-        len--;
-      }
-    } else if (ends(w, s, len, "ed")) {
-      cut = 2;
-    } else if (ends(w, s, len, "ing")) {
-      cut = 3;
-    }
-    if (cut > 0 && len - cut >= 3 && hasVowel(w, s, len - cut)) {
-      len -= cut;
-      char c = w[s + len - 1];
-      if (c == w[s + len - 2] && !isVowel(w, s, len - 1) && c != 'l' && c != 's' && c != 'z') {
-        len--;
-      }
-    }
+    return len;
+  }
+
+  private static int stripFinalE(char[] w, int s, int len) {
     if (len >= 4 && w[s + len - 1] == 'e' && !isVowel(w, s, len - 2)) {
-      len--;
+      return len - 1;
     }
     return len;
   }
